The first control test only shows that `hidden` sets the control to INVISIBLE. It never checks that a hidden control stops painting, that it keeps its place in the layout, or that it paints its back colour and border again once shown. A regression in how the control draws while hidden would go unnoticed, so the drawing checks should cover all three visibility states.

Today the control is drawn once, right after it is placed. Three pixels are read from that shot: (80,60) inside the box must be green, (20,60) on the 4 px left border must be black, and (10,10) outside must stay white. After that the test toggles `hidden` and reads only `getVisibility()`, first INVISIBLE and then VISIBLE. There is a comment saying hidden "keeps its place in the layout", but no assertion backs it. The drawing itself is never checked again. A control that painted its background while hidden would pass. So would one whose layout collapsed when hidden, or one that stopped painting its border after being shown again.

I want the same three-pixel check to run in each visibility state. Copying the three asserts twice more would be noisy. Instead I move them into a small helper, `assertBox(shot, inside, edge)`. It takes the colour expected at the inside point and at the border point, and it always asserts white outside the box. The comment explaining the coordinates moves with it. The first shot becomes `assertBox(draw(screen), Color.GREEN, Color.BLACK)`. That check is unchanged, so nothing is loosened, and the now-unused `shot` local goes away.

While hidden, I idle the looper so any layout pass the visibility change might trigger has run. Then I assert that `getLeft()` is still 20 and `getBottom()` is still 90. That turns the "keeps its place" comment into a real check. Next I draw the screen and expect white at both the inside and the border points. A parent view group skips drawing children that are not VISIBLE, so an INVISIBLE control must leave the cleared bitmap untouched even where its border was. After `hidden` is set back to false, the same green and black pixels must appear again. This shows the control repaints fully and does not lose its back colour or border state.

Under the present lines, a control that ignored visibility in its drawing would give green at (80,60) while hidden, and the test would still pass. Under the new lines, that shot reads green where white is expected, and the second `assertBox` call fails on the inside point. For a correct control, the hidden shot gives white at (80,60), (20,60) and (10,10). The re-shown shot gives green, black and white, the same as the first one.

The checks run before `enable` is set to false. Disabling might plausibly change how the control paints, and I do not want these assertions to depend on that. The tap and engine-log part of the test stays exactly as it is.

@@ -67,19 +67,21 @@
 		assertEquals(20, control.getLeft());
 		// Bottom is y plus height: 30 + 60 = 90.
 		assertEquals(90, control.getBottom());
-		Bitmap shot = draw(screen);
-		// (80,60) is inside the 20..140 by 30..90 box and clear of the 4 px border, so it shows
-		// the green back colour. (20,60) lies on the left edge and is black. (10,10) is outside
-		// the control and keeps the white the bitmap was cleared to.
-		assertEquals(Color.GREEN, shot.getPixel(80, 60));
-		assertEquals(Color.BLACK, shot.getPixel(20, 60));
-		assertEquals(Color.WHITE, shot.getPixel(10, 10));
+		// Green back colour inside, black border on the left edge.
+		assertBox(draw(screen), Color.GREEN, Color.BLACK);
 
 		control.setAttribute("hidden", "true");
 		// hidden gives INVISIBLE, so the control keeps its place in the layout.
 		assertEquals(View.INVISIBLE, control.getVisibility());
+		TestApp.idle();
+		assertEquals(20, control.getLeft());
+		assertEquals(90, control.getBottom());
+		// Hidden, nothing of it is drawn: inside and border stay the white the bitmap was cleared to.
+		assertBox(draw(screen), Color.WHITE, Color.WHITE);
 		control.setAttribute("hidden", "false");
 		assertEquals(View.VISIBLE, control.getVisibility());
+		// Shown again, back colour and border are both painted as before.
+		assertBox(draw(screen), Color.GREEN, Color.BLACK);
 		control.setAttribute("enable", "false");
 		assertFalse(control.isEnabled());
 
@@ -211,6 +213,15 @@
 		return bmp;
 	}
 
+	private static void assertBox(Bitmap shot, int inside, int edge) {
+		// (80,60) is inside the 20..140 by 30..90 box and clear of the 4 px border. (20,60) lies
+		// on the left edge. (10,10) is outside the control and always keeps the white the bitmap
+		// was cleared to.
+		assertEquals("inside the box", inside, shot.getPixel(80, 60));
+		assertEquals("on the left border", edge, shot.getPixel(20, 60));
+		assertEquals("outside the control", Color.WHITE, shot.getPixel(10, 10));
+	}
+
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		// Down, then up 50 ms later at the same point, sent through dispatchTouchEvent so the
